The anti-hijack test spends needless work while it waits. Every poll for the failure dialog and for the PIN dialog searches the fragments from scratch, even when the dialog is already found and only its view is still to be shown. The PIN dialog search descends through all nested fragments, and it runs again on every poll until that dialog has closed. Make these waits cheaper, since they are the repeated part of the test and the PIN wait runs twice. Every check must stay as strict as it is now, including that no PIN dialog remains open afterwards.

The repeated work in this test sits inside the lambdas passed to `waitUntil`. The helper probably calls its condition again and again until it returns true or time runs out, so whatever the lambda does is paid for on every poll. Three of these conditions search for a fragment: the one that fills `failed`, the one that fills `dialog`, and the last one in `sendPin`, which waits for `findPinDialog()` to return null.

The first two repeat a search whose answer is already known. Once the fragment has been found, the only open question is whether its view is shown, yet the condition looks the fragment up again before it asks. For `failed` this means running `filterIsInstance` over the activity's fragments, which builds a list only to take its first element. For the PIN dialog it means a recursive walk through child fragment managers. Suppose the dialog is first found on the third poll and its view is shown on the fifth. The present condition walks the tree five times, whereas holding the found fragment needs three walks and two checks of `isAdded`.

I keep the fragment in the variable and search again only when `isAdded` is not true for it. Searching once and trusting the result forever would be simpler, but a dialog that is removed and replaced during the wait would then leave the test watching a dead instance until the timeout. The `isAdded` condition covers that: a removed dialog stops being added, and the next poll searches afresh. It also covers the start, when the variable is null. If the dialog is added but its view does not exist yet, `view?.isShown` is null, so the wait goes on as it does today.

For the PIN dialog, the variable therefore has to hold the `DisableHijackDialog` rather than its binding, because the binding has no `isAdded`. The binding is then fetched once, after the wait, with `DataBindingUtil.getBinding` on the fragment's view. The failure dialog already gets its binding that way. The present wait needs a non-null binding before it can pass, and the `!!` on the new lookup keeps that demand.

The closing wait needs more care. Replacing it with a plain check that the held dialog is no longer added would be the cheapest choice, but it would loosen the test: a second PIN dialog opened by the same touch would go unnoticed. So I check `isAdded` first and still require `findPinDialog()` to return null. If the dialog leaves on the fourth poll, the present condition walks the tree four times. The new condition walks it once, on the fourth poll, and passes there if no other PIN dialog exists.

`findPinDialog` itself can do less when the dialog is near the top. Today it descends into each fragment's children before it looks at the next sibling. Take a manager with fragments A, B and the dialog, where A has two children. The present order tests A, both children, B and then the dialog, which is five fragments. Testing the whole level before descending takes three. A search that finds nothing still visits every manager, which is why avoiding repeated searches matters more than this. The two orders could pick different dialogs only if several were open at once, and the closing wait would still fail if any of them stayed open.

I leave the wait for the anti-hijack button as it is. It reads `firstFloating` on each poll and compares its `contentDescription`, and the controls may be rebuilt while the device state loads. Holding an early button there could mean touching the wrong view. The loop that types the PIN also keeps its condition, because its comment explains why the text may have to be set again. It only reads and sets the PIN field through the binding directly.

No new test case is needed, since this test is itself the check. Its assertions must all remain: the failure dialog is shown after "1234", `hijack` is still true at that point, and it becomes false after "4821". I still have to confirm that both dialogs are ordinary fragments whose `isAdded` turns false on dismissal, which their use through the fragment manager makes very likely.

@@ -40,7 +40,13 @@
 
         sendPin(device, "1234")
         var failed: CmdFailedDialogFragment? = null
-        assertTrue(waitUntil { failed = device.supportFragmentManager.fragments.filterIsInstance<CmdFailedDialogFragment>().firstOrNull(); failed?.view?.isShown == true })
+        assertTrue(waitUntil {
+            // Asked at every poll, so a dialog once found is kept for as long as it is added.
+            if (failed?.isAdded != true) {
+                failed = device.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? CmdFailedDialogFragment }
+            }
+            failed?.view?.isShown == true
+        })
         assertEquals(true, server.deviceState(id)["hijack"])
         tapCentre(DataBindingUtil.getBinding<FragmentDialogCmdFailedBinding>(failed!!.requireView())!!.cancelButton)
 
@@ -53,18 +59,27 @@
         var button: View? = null
         assertTrue(waitUntil { button = device.controlButtons()?.firstFloating; button?.contentDescription == "Anti-hijack" && button?.isShown == true })
         button!!.touch(MotionEvent.ACTION_DOWN) // held until the dialog asks, as the button's touch protection wants
-        var dialog: FragmentDisableHijackBinding? = null
+        var dialog: DisableHijackDialog? = null
         assertTrue(waitUntil {
-            dialog = device.supportFragmentManager.findPinDialog()?.view?.let { DataBindingUtil.getBinding(it) }
-            dialog?.root?.isShown == true
+            // The search walks nested fragments, so it is repeated only while no added dialog is held.
+            if (dialog?.isAdded != true) {
+                dialog = device.supportFragmentManager.findPinDialog()
+            }
+            dialog?.view?.isShown == true
         })
+        val binding = DataBindingUtil.getBinding<FragmentDisableHijackBinding>(dialog!!.requireView())!!
         button!!.touch(MotionEvent.ACTION_UP)
         // Typed again should the dialog's read of a code kept on the phone (none here) come after the first.
-        assertTrue(waitUntil { (dialog!!.pinCodeEdit.text.toString() == pin).also { if (!it) dialog!!.pinCodeEdit.setText(pin) } })
-        tapCentre(dialog!!.ok)
-        assertTrue(waitUntil { device.supportFragmentManager.findPinDialog() == null })
+        assertTrue(waitUntil { (binding.pinCodeEdit.text.toString() == pin).also { if (!it) binding.pinCodeEdit.setText(pin) } })
+        tapCentre(binding.ok)
+        // The full search waits until this dialog has gone, then makes sure that no other one is open.
+        assertTrue(waitUntil { dialog?.isAdded != true && device.supportFragmentManager.findPinDialog() == null })
     }
 
-    private fun FragmentManager.findPinDialog(): DisableHijackDialog? =
-        fragments.firstNotNullOfOrNull { it as? DisableHijackDialog ?: it.childFragmentManager.findPinDialog() }
+    /** The open PIN dialog, if any: looks through this manager's own fragments before it descends into their children. */
+    private fun FragmentManager.findPinDialog(): DisableHijackDialog? {
+        val own = fragments
+        return own.firstNotNullOfOrNull { it as? DisableHijackDialog }
+            ?: own.firstNotNullOfOrNull { it.childFragmentManager.findPinDialog() }
+    }
 }
